A page that opens the selector gets very little back. Every failure arrives as the same failed error with no data, so the page cannot tell an unreadable request from a missing or closing Activity or a dialog that fails to open. A finished dialog answers with either a bare array or a bare false. Let a page set an optional boolean `detailResult` in the request and receive an object that names the outcome, carries the picks, and gives the reason for a failure. Pages that leave it out must get exactly what they get now. Document the new request and result fields.

The action answers a page through one call, `actionDidFinish`, which takes an error and a value. Today the failing paths all pass `HybridActionError.getFailedError()` together with null. That covers a null request, a request that does not parse into `SelectData`, a context that is not an Activity, an Activity that is finishing, and an exception caught at the end. The comment above the first check says as much: the page cannot tell which check stopped the call.

The answers that carry no error are also uneven. One branch of `onResult` sends a `JSONArray` and the other sends the boolean false, so a page has to test the type of the value before it can use it. That works, but it is an awkward contract, and the result documentation describes only a single field called data. A page author reading it learns nothing about the false, and nothing about failures.

The reasons matter because they call for different responses. A request that does not parse is a mistake in the page and will fail the same way each time. A finishing Activity means the user is leaving, so retrying makes no sense. A context that is not an Activity points at how the web view is hosted. An exception while the dialog is built or shown is a native problem. One generic error folds all of these together, and whoever debugs the page has to guess.

I want the richer answer to be opt-in. Pages already in use probably check for false or index straight into the array, so replacing those values with an object would break them without any warning. A boolean request key, `detailResult`, lets a new page ask for the object while every other page keeps its array, its false and its null. Reading it with `optBoolean` and a default of false means an absent key selects the old behaviour.

The key is read straight from `hybridParam`, before the request is mapped onto `SelectData`. There are two reasons for that order. The picker's model has no business knowing how the bridge phrases its replies, and if the mapping gives null there is no model left to ask, yet that is exactly one of the failures I want to explain. The mapping still receives the whole request, so the extra key travels into it too. A Gson-style mapper ignores keys it has no field for, so this is probably harmless.

The object always has a `status`, which is `picked`, `cancelled` or `failed`. With `picked` it also has `data`, the same array a page gets today. With `failed` it has `reason`. I considered sending only a reason string beside the error and leaving the other answers alone, but then a page would still need the type test for array against false. One shape for every outcome is easier to write against and easier to document.

For failures I keep passing the failed error and put the object in the value next to it. The alternative is to pass no error and let `status` say `failed`, but that would send a failure down the page's success path, which is a surprise nobody opting in for more detail would want. This does rest on the bridge forwarding the value when an error is present. The signature suggests it does, but it still has to be checked on a real page before the reasons are relied on.

The combined Activity check has to become two checks, because a single condition joined with an or cannot say which half was true. The order stays: `instanceof` comes first, so the cast before `isFinishing` remains safe. The reasons are `noActivity` and `activityFinishing`. The unparsed request becomes `badRequest`, and an exception caught around the dialog becomes `dialogError`. I do not pass the exception message on, since a page should not branch on text that nobody controls.

The null request is the one exit that cannot take part. With no request there is no `detailResult` to read, so there is no way to know whether the page wanted the object, and guessing yes would change the answer for pages that never asked. That exit keeps the failed error with null, and the comment there should say why, because the present wording about every early exit would otherwise be false.

The listener needs some care. The flag is called `isCancel`, yet the branch where it is true is the one that sends the picks, and the false branch sends false. Either the parameter is badly named here or the two branches are swapped, and that can only be settled against the picker itself. Pages depend on the current pairing, so I leave it alone. The status follows what each branch sends: the branch with the array reports `picked`, the one that answers false reports `cancelled`. If the pairing ever turns out to be wrong, both forms of the answer are corrected together.

Take a request without the key, where `onResult` receives true and a list of "A" and "B". The page gets the array ["A","B"] under the present lines and under the new ones. With `detailResult` set to true, the present lines ignore the key and still send ["A","B"], while the new ones send {"status":"picked","data":["A","B"]}. When `onResult` receives false, the present answer is false, and the opted-in answer becomes {"status":"cancelled"} with no `data` key. If the same opted-in request arrives with an application context, today's answer is the failed error with null. The new answer is the failed error with {"status":"failed","reason":"noActivity"}.

Two small helpers keep this in one place. One builds the object and relies on `JSONObject.put` dropping a key whose value is null, so an outcome with no reason or no picks simply lacks that field. `put` declares `JSONException`, which needs an import; it should not occur with fixed keys and these value types, so catching it and printing the trace, as this class does for other exceptions, is enough. The other helper reports a failure and passes null when the page has not opted in, so the exits do not each repeat that choice.

A test should pin the default contract first: without the key, the array, the false and the null must arrive unchanged, and a null request must give null beside the error. Then, with the key set, it should check each status and the `badRequest`, `noActivity`, `activityFinishing` and `dialogError` reasons, and that the failed error still accompanies every one of them. It is also worth asserting that `cancelled` has neither `data` nor `reason`, since that absence is part of what a page will read. The annotations on the class need the new request key and the two new result fields, so page authors can find them.

@@ -2,7 +2,8 @@
  * Shows a picker dialog for a web page and reports the pick back through the callback. The whole
  * request JSON is parsed into SelectData, the context is checked to be a live Activity, and only
  * then is a SelectorDialog built and shown. On the normal path the callback fires once, from the
- * dialog's listener. Every earlier exit calls it immediately with a failed error.
+ * dialog's listener. Every earlier exit calls it immediately with a failed error. A page that sets
+ * detailResult in the request gets an object naming the outcome instead of the plain value.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HyDefine(desc = "通用selector组件",
@@ -35,7 +37,17 @@
                 name = "data",
                 type = "Object",
                 necessary = true,
-                desc = "返回数据")
+                desc = "返回数据"),
+        @ParamsDefine(
+                name = "status",
+                type = "String",
+                necessary = false,
+                desc = "detailResult为true时返回：picked、cancelled或failed"),
+        @ParamsDefine(
+                name = "reason",
+                type = "String",
+                necessary = false,
+                desc = "detailResult为true且status为failed时返回失败原因")
 })
 @HyParamDefine(param = {
         @ParamsDefine(
@@ -66,17 +78,37 @@
                 type = "Array",
                 necessary = true,
                 desc = "填充数据"
+        ), @ParamsDefine(
+                name = "detailResult",
+                type = "Boolean",
+                necessary = false,
+                desc = "是否返回包含status、reason、data的详细结果，默认false"
         )})
 public class HybridActionBdSelect implements HybridAction {
+    // Request key with which a page asks for the detailed result object.
+    private static final String KEY_DETAIL_RESULT = "detailResult";
+
+    // Values of "status" and "reason" in the detailed result. Pages compare against these texts.
+    private static final String STATUS_PICKED = "picked";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_FAILED = "failed";
+    private static final String REASON_BAD_REQUEST = "badRequest";
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    private static final String REASON_ACTIVITY_FINISHING = "activityFinishing";
+    private static final String REASON_DIALOG_ERROR = "dialogError";
+
     @Override
     public void doAction(JSONObject hybridParam, WebView webView, Context context, final HybridActionCallback callback) {
 
-        // Every early exit reports the same generic failed error with no data, so the page cannot
-        // tell which check stopped the call.
+        // Without a request there is no detailResult to read, so this exit always reports the
+        // failed error with no data. The later exits add a reason when the page asked for it.
         if (hybridParam == null) {
             callback.actionDidFinish(HybridActionError.getFailedError(), null);
             return;
         }
+
+        // Read from the request itself, so that a request SelectData cannot hold is explained too.
+        final boolean detailResult = hybridParam.optBoolean(KEY_DETAIL_RESULT, false);
 
         // The whole request object is mapped onto SelectData, not a single field, so keys such as
         // title or cols must sit at the top level of the request. A null result is treated as a
@@ -84,14 +116,18 @@
         SelectData data = GsonUtils.fromJsonSafe(hybridParam.toString(), SelectData.class);
 
         if (data == null) {
-            callback.actionDidFinish(HybridActionError.getFailedError(), null);
+            finishFailed(callback, detailResult, REASON_BAD_REQUEST);
             return;
         }
 
         // A dialog needs the window of an Activity that is not finishing. An application context
         // or a closing page ends here, before any dialog is built.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            callback.actionDidFinish(HybridActionError.getFailedError(), null);
+        if (!(context instanceof Activity)) {
+            finishFailed(callback, detailResult, REASON_NO_ACTIVITY);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            finishFailed(callback, detailResult, REASON_ACTIVITY_FINISHING);
             return;
         }
 
@@ -108,18 +144,42 @@
             selectorDialog.setOnSelectListener(new SelectorDialog.OnSelectListener() {
                 @Override
                 public void onResult(boolean isCancel, List<Object> data) {
+                    // The status follows what each branch sends: the picks, or a plain false.
+                    Object result;
                     if (isCancel) {
-                        callback.actionDidFinish(null, new JSONArray(data));
+                        JSONArray picks = new JSONArray(data);
+                        result = detailResult ? buildDetail(STATUS_PICKED, null, picks) : picks;
                     } else {
-                        callback.actionDidFinish(null, false);
+                        result = detailResult ? buildDetail(STATUS_CANCELLED, null, null) : Boolean.FALSE;
                     }
+                    callback.actionDidFinish(null, result);
                 }
             });
             selectorDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-            callback.actionDidFinish(HybridActionError.getFailedError(), null);
+            finishFailed(callback, detailResult, REASON_DIALOG_ERROR);
         }
     }
 
+    // Reports the failed error. The reason goes along only if the page asked for details.
+    private static void finishFailed(HybridActionCallback callback, boolean detailResult, String reason) {
+        Object result = detailResult ? buildDetail(STATUS_FAILED, reason, null) : null;
+        callback.actionDidFinish(HybridActionError.getFailedError(), result);
+    }
+
+    // Builds the detailed result. put() drops a key whose value is null, so a reason or data that
+    // does not apply is simply absent.
+    private static JSONObject buildDetail(String status, String reason, JSONArray data) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("status", status);
+            detail.put("reason", reason);
+            detail.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detail;
+    }
+
 }
